Each test of donating from the home starts a complete HomeActivity and then walks away from it. The screen is still resumed when the test ends, with its window, fragments and any loading it began, so the run carries that load into whatever comes next. This is the most expensive thing these tests do, and it happens in every one of them.

Every home started here should be shut down when its test ends, while the stub backend is still up. All existing checks must remain, and the suite should notice if a home survives its test.

The costly path in this class is starting the home. All three tests call Robolectric.buildActivity on HomeActivity, run setup() and keep only the result of get(). That brings up a full activity: its layout, its bottom navigation, its fragments and whatever they load. Anything done once per home here is done in every test, so this is where careless use of resources adds up.

The weakness is at the other end. Because the expression goes straight from setup() to get(), the controller is thrown away on the same line that creates it. The controller is what can move the activity through pause, stop and destroy, so after that line no test can shut its home down. The method body finishes and the home is still in the resumed state.

A resumed home is not free. It holds its window and view tree, and the two tests that open the fourth tab also hold a HomeProDonationFragment with two lists. The view models behind it probably cancel their loading only when their owner is destroyed, so a request still in flight can carry on after the test has what it needs. Robolectric does clean up some of its own state between tests, but I expect a background thread that still references the screen can keep it in memory for longer than that.

I considered making the class faster by starting fewer homes. The tab listing and the Pix donation both open the same tab, so one launch could serve both. But the Pix test signs in first and the listing test does not, so merging them would lose the signed-out listing. Sharing one activity across test methods is no better, since the rule builds the backend for each test and the types are registered before the home starts. I keep three launches and make each of them end.

So the controller has to be kept. I add a private nullable property, startedHome, and a helper, openHome, which builds the home, runs setup(), stores the controller and returns the activity. An @After method, destroyTheHome, then takes the stored controller through pause, stop and destroy. Doing this in one place matters more than repeating it at the bottom of each test, because a test that fails halfway never reaches its last line, and a failed run is exactly when leftover screens are a nuisance.

The order of teardown is important too. JUnit wraps a @Rule around the @Before and @After methods, so destroyTheHome runs before StubBackendRule undoes its own work. The home therefore goes away while the backend it talks to still exists, and no request is left to run into a server that has gone. A second rule could do the same job, but then the order of the two rules would have to be fixed explicitly, which is more machinery than one method needs.

The helper stores the controller only after setup() has returned. If the home throws while starting, startedHome stays null, destroyTheHome returns at once and the failure that gets reported is the real one. Storing it earlier would ask a half-started activity to pause and stop, and would probably add a second, misleading exception. The same null case covers any future test here that starts no home at all.

Two of the tests start the home without an intent and the third passes one carrying the payment_for=donation query. I want a single helper for both, so openHome takes an Intent with a default that names HomeActivity and carries no data. As far as I know that is what Robolectric builds for itself when it is given none, so the two tab tests see the same start as today. The received-dialog test passes its own intent through unchanged.

Selecting the tab is repeated as well: set selectedItemId to home_navigation_option_four, idle the main looper, then pick the single HomeProDonationFragment. Since I am touching both launches, I move those steps into openDonationTab, which takes the home and returns the tab. The idle() call has to stay between the selection and the lookup, because the fragment transaction must commit first, and single() still fails if there is no such fragment or more than one. The comment explaining the idle moves along with it.

Take the listing test with its two types, Dízimo and Missões. Today it opens the home, waits until each list has one row and returns, and at that moment isDestroyed on the home is false. With the new teardown the same two rows are awaited in the same way, and when the method ends the home is paused, stopped and destroyed, so isDestroyed is true before the rule finishes. Across the class, three homes are left resumed today and none afterwards.

The received-dialog test is the other shape. With the data https://app.example/home?payment_for=donation, the helper stores the controller and hands back the same activity that setup().get() gives now, so the dialog is still looked up straight after the launch and still has to be the only ReceivedDialog. Its comment mentions setup() returning, which the test no longer calls directly, so I reword it to refer to openHome.

The thing worth pinning down is the teardown itself, otherwise it could quietly stop working. destroyTheHome therefore reads the activity from the controller before destroying it and asserts isDestroyed afterwards, with a message that says what went wrong. This also means that a home which throws while pausing, stopping or being destroyed now fails its test, where today those steps are never exercised. I consider that a useful gain, though it does make the tests stricter than they are.

I leave dialogs alone in the teardown. Dismissing them by hand could trigger listeners that belong to the app, and that would be new behaviour rather than cleanup. Whether a dialog that is still open at the end holds on to anything significant remains to be checked. I also make no promise about how much time is saved: the certain effect is that each screen is released at the end of its test, and how far that shortens a full run depends on what the home has in flight.

@@ -5,6 +5,9 @@
  * Captcha shadow through @Config. It sets the shared token itself, because that class's @Before
  * does not run here. The received-dialog test starts HomeActivity with a data URI whose query
  * holds payment_for=donation and follows the dialog's button to DonationReportTabsActivity.
+ * Starting the home is the expensive step here, so every test starts it through openHome, which
+ * keeps its controller; destroyTheHome then ends the home after the test, while the stub backend
+ * is still up, and no resumed screen is carried into the next test.
  */
 package br.com.velrerix.presentation.donation
 
@@ -32,13 +35,16 @@
 import br.com.velrerix.presentation.di.customViewModules
 import br.com.velrerix.presentation.di.viewModelModule
 import br.com.velrerix.presentation.donation.report.DonationReportTabsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testutil.StubBackendRule
 
@@ -57,6 +63,44 @@
     @get:Rule
     val backend = StubBackendRule(repositoryModules, dataMapperModules, useCaseModules, facadeModule, viewModelModule, customViewModules, validatorModule)
 
+    /** Controls the home the running test started; null while no home has finished starting. */
+    private var startedHome: ActivityController<HomeActivity>? = null
+
+    /**
+     * Ends the test's home, so its window, fragments and pending loads do not outlive the test.
+     * An @After method runs inside the rule, so the backend is still there while the home stops.
+     */
+    @After
+    fun destroyTheHome() {
+        val controller = startedHome ?: return
+        // Read before destroy(), after which the controller has no more use for the activity.
+        val home = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue("the home is still running after its test", home.isDestroyed)
+    }
+
+    /**
+     * Starts the home and leaves it to destroyTheHome. The default intent only names the activity
+     * and carries no data.
+     */
+    private fun openHome(intent: Intent = Intent(backend.app, HomeActivity::class.java)): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent)
+        controller.setup()
+        // Kept only once setup() has returned: a home that failed to start cannot be paused, and
+        // trying to would bury the failure under a second one.
+        startedHome = controller
+        return controller.get()
+    }
+
+    /** Selects the home's fourth tab and returns its fragment. */
+    private fun openDonationTab(home: HomeActivity): HomeProDonationFragment {
+        // Setting selectedItemId runs the navigation listener; idle() lets the tab's fragment
+        // transaction commit before it is looked up.
+        home.findViewById<BottomNavigationView>(R.id.home_navigation_menu)!!.selectedItemId = R.id.home_navigation_option_four
+        shadowOf(Looper.getMainLooper()).idle()
+        return home.supportFragmentManager.fragments.filterIsInstance<HomeProDonationFragment>().single()
+    }
+
     @Test
     fun theHomesDonationTabListsTheDonationTypes() {
         val donations = backend.area(DonationsArea::class.java)
@@ -64,14 +108,9 @@
         // one row each.
         donations.addType("Dízimo", true, false, 1)
         donations.addType("Missões", false, false, 1)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
 
-        // Setting selectedItemId runs the navigation listener; idle() lets the tab's fragment
-        // transaction commit before it is looked up.
-        home.findViewById<BottomNavigationView>(R.id.home_navigation_menu)!!.selectedItemId = R.id.home_navigation_option_four
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeProDonationFragment>().single()
+        val tab = openDonationTab(home)
         awaitUntil { tab.binding.primaryList.adapter!!.itemCount == 1 && tab.binding.secondaryList.adapter!!.itemCount == 1 }
         // Switching to the tab also sets the activity's title.
         assertEquals(home.getString(R.string.option_donation), home.title)
@@ -85,10 +124,7 @@
         backend.signIn()
         val donations = backend.area(DonationsArea::class.java)
         donations.addType("Oferta", false, false, 1)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.home_navigation_menu)!!.selectedItemId = R.id.home_navigation_option_four
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<HomeProDonationFragment>().single()
+        val tab = openDonationTab(openHome())
         val types = tab.binding.primaryList
         awaitUntil { types.adapter!!.itemCount == 1 }
 
@@ -116,9 +152,9 @@
     fun theReceivedDialogOpensTheDonationReport() {
         // No sign-in is done; the dialog comes from the intent's data alone.
         val intent = Intent(backend.app, HomeActivity::class.java).setData(Uri.parse("https://app.example/home?payment_for=donation"))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        val home = openHome(intent)
 
-        // The dialog is already showing when setup() returns, and single() requires exactly one
+        // The dialog is already showing when openHome returns, and single() requires exactly one
         // ReceivedDialog among the shown dialogs.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<ReceivedDialog>().single()
         assertEquals(home.getString(R.string.donation_payment_pix_received_button_donation), dialog.button.text.toString())
